The data binding generator named in a schema's appinfo is only found when the class name is the element's very first child with no surrounding whitespace. Pretty-printed appinfo, or a comment before the name, means no generator loads. Read the name robustly.

Today, for each appinfo element whose source attribute equals J2C_CORE_APP_INFO_SOURCE_MARKER, getDataBindingGenerator reads only childNodes.item(0). It takes that node's data verbatim, and only if the node is a Text. Two ordinary ways of writing the schema break this. If the appinfo is indented, the text comes with its newlines and spaces. That value goes straight into cl.loadClass, which throws. The exception is swallowed and null is returned, while getGeneratorName reports the padded string. If a comment comes before the name, item(0) is a Comment, not a Text, so genName stays null and no generator is looked up at all.

I want the name to be the element's text content with surrounding whitespace trimmed. A small private helper will gather the data of every direct Text child, which also covers CDATA sections since they extend Text. It skips comments and other nodes and trims the result. Trimming alone at the current read site would fix the indentation case but still miss a leading comment. Using a DOM Level 3 text-content call would also pull in text from nested elements and comments' neighbours in ways the marker never intended. Collecting direct Text children keeps the meaning close to today's.

When the gathered text is empty, genName keeps its earlier value. That matches today's handling of a marker element with no leading Text node. One small difference follows: a marker element holding only whitespace no longer sets genName to that whitespace. That is an improvement, because such a value could never load. The rule that the last matching element wins stays, and the comment that states it is updated to talk about non-blank text.

Examples: appinfo text "\n    com.x.Gen\n  " currently gives genName "\n    com.x.Gen\n  " and a null generator. With the fix it gives "com.x.Gen", which then loads. Content "<!-- c -->com.x.Gen" currently leaves genName null. With the fix it gives "com.x.Gen". A test should pin down both cases, plus a compact name, which must still come through unchanged.

@@ -61,14 +61,13 @@
                     Element el = (Element)item;
                     String genTag = el.getAttribute("source");
                     // Only appinfo elements whose source equals the core marker supply a name; if
-                    // several match, the last one with a leading text node wins.
+                    // several match, the last one with non-blank text wins.
                     if(genTag.equals(J2CEmdUtils.J2C_CORE_APP_INFO_SOURCE_MARKER)){
-                        NodeList childNodes = el.getChildNodes();
-                        // Only the first child is read; if it is not a Text node, genName keeps
-                        // its earlier value.
-                        Node n = childNodes.item(0);
-                        if(n instanceof Text){    
-                            genName = ((Text)n).getData();            
+                        // Indentation and comments around the name are ignored; an element
+                        // without text leaves genName at its earlier value.
+                        String text = getTextContent(el);
+                        if(text.length() > 0){
+                            genName = text;
                         }
                     }
                 }
@@ -99,6 +98,24 @@
         }
         
         return res;
+    }
+
+    /**
+     * Joins the direct Text children (CDATA included) of an element, skipping comments
+     * and other nodes, and trims surrounding whitespace.
+     * @param el
+     * @return the trimmed text, empty if there is none
+     */
+    private String getTextContent(Element el){
+        StringBuffer buf = new StringBuffer();
+        NodeList childNodes = el.getChildNodes();
+        for(int k = 0; k < childNodes.getLength(); k++){
+            Node n = childNodes.item(k);
+            if(n instanceof Text){
+                buf.append(((Text)n).getData());
+            }
+        }
+        return buf.toString().trim();
     }
 
     /**
